Options on the right-hand side of a model item are equal whenever their pgCate is equal. For a list of options, this means contains and remove cannot tell apart two choices that share a category but differ in value or cmd. Options with no pgCate all count as one. A screen that wants to check or deselect one particular choice may therefore hit its neighbour.

We want a supported way to look up, check for and remove one exact option in a list. Matching by category through contains and remove must keep working as it does today.

The option class deliberately ties its identity to pgCate. The last line of equals returns pgCate.equals(that.pgCate), or true when both sides are null, and the comment above it says outright that two options with a different value or cmd are still equal. That suits the question "is something from this category in the list", and the header comment names it as the purpose. It does not suit "is this choice in the list", and at present the class has no answer to that second question.

Take a list holding two options with the same pgCate, the first with value "Red" and cmd "c1", the second with value "Blue" and cmd "c2". Calling remove with the Blue option today walks from the front, finds that Red is equal to it, and takes Red out. Blue stays in the list. The caller gets true back, so nothing signals that the wrong entry went.

Options without a category are worse off. With pgCate null on both sides the comparison returns true whatever else they hold. An option with value "S" and one with value "XL", neither carrying a pgCate, are the same thing to contains. If only "S" is in the list, asking for "XL" yields true.

The obvious move would be to widen equals so that it compares value and cmd as well. I decide against it. Matching by category is the documented behaviour, and code that holds these lists probably leans on it. Widening equals would silently change every contains and remove in the program, and hashCode would have to be reconsidered with it. A second, separately named comparison lets each caller choose the meaning it needs, and existing calls get the results they get now.

So I add isSameOption, which starts from equals and then also requires type, value, key and cmd to match. Building on equals keeps one definition of what a matching category is, and it brings the class check and the null check along: equals(null) is false, so the conjunction stops before any field of other is read. The remaining fields go through Objects.equals, so two missing values match and a missing one against a present one does not. For Red against Blue, equals is true, the value comparison is false, and the result is false. For "S" against "XL" with no pgCate the outcome is the same.

Which fields to leave out needs some care. The constructor that copies from a SearchFilterCoreModelItemVo leaves state and seriesName null and sets style to "325". If I compared any of those, a copied option could fail to match one with the same choice data that was read from JSON, simply because of how it was built. cateName is copied, but I read it as the label belonging to pgCate, which is already compared, so a difference in wording should not split one choice into two. That reading is an inference from the names. I state the excluded fields in the Javadoc so that the rule is easy to find and to challenge.

A comparison alone would leave every caller writing its own loop, because List offers no way to pass in a different notion of equality. I therefore put three static helpers next to it: indexOfOption, containsOption and removeOption. The first does the walk and the other two rest on it, so they cannot drift apart. For the two-colour list, indexOfOption gives 1 for Blue, and removeOption takes out the entry at that index and returns true, leaving Red in place. For the list holding only "S", containsOption with "XL" gives false.

The helpers follow List where they can. The first match wins, only one entry is removed, and a miss gives -1 or false. A null entry in the list is skipped, and a null option matches nothing. I do not guard against a null list, since a missing list is the caller's mistake and ordinary iteration over it fails in the same way. The index is an int, so options.remove(index) picks the overload that removes by position and does not go back through equals, which would bring the original problem straight back.

Existing callers are untouched. The menu view model hands an option's getPgCate to its manager and reads the selected children as a list, and the model item iterates over its own selected children; none of that involves the new methods. Adopting the exact lookup there is a separate decision. The comments do need to move with the code: the header, the constructor's Javadoc and the remark inside equals should each point to the finer comparison, so that whoever meets the category rule also learns of the alternative.

A test should pin both meanings side by side. With two options sharing a pgCate, equals stays true while isSameOption is false, and removing the second through removeOption leaves the first. The same pair with a null pgCate should behave alike. Two options differing only in state or seriesName should match, a difference in any one of type, value, key or cmd should not, and a search for an absent option should return -1 and leave the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one right-hand option of a model item: value, cmd, key, type and category data, read from
  * JSON or copied from a SearchFilterCoreModelItemVo. Identity rests on pgCate alone, which lets
- * option lists be matched by category with contains and remove.
+ * option lists be matched by category with contains and remove. To match one exact option among
+ * several of the same category, use isSameOption and the list helpers built on it.
  */
 package com.dortefen.ralsavex.vo.search;
 
 import androidx.annotation.Keep;
 
 import com.ralsavex.searchresult.vo.FenroVan;
+
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SearchFilterCoreModelItemRightVo extends SearchFilterViewVo implements Cloneable {
@@ -24,7 +28,8 @@
 
     /**
      * Copies type, value, pgCate, cateName, key and cmd from the origin and sets style to "325";
-     * state and seriesName stay null.
+     * state and seriesName stay null. isSameOption ignores those three, so a copy still matches an
+     * option read from JSON that holds the same choice.
      */
     public SearchFilterCoreModelItemRightVo(SearchFilterCoreModelItemVo origin) {
         super();
@@ -69,6 +74,19 @@
         return seriesName;
     }
 
+    /**
+     * Tells whether the other option is the same choice, not just one of the same category: pgCate,
+     * type, value, key and cmd must all match, and two nulls count as a match. cateName,
+     * seriesName, state and style are not compared.
+     */
+    public boolean isSameOption(SearchFilterCoreModelItemRightVo other) {
+        return equals(other)
+                && Objects.equals(type, other.type)
+                && Objects.equals(value, other.value)
+                && Objects.equals(key, other.key)
+                && Objects.equals(cmd, other.cmd);
+    }
+
     public SearchFilterCoreModelItemRightVo cloneVo() {
         try {
             return (SearchFilterCoreModelItemRightVo) super.clone();
@@ -78,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry that is the same choice as the option, see
+     * isSameOption, or -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOfOption(List<SearchFilterCoreModelItemRightVo> options,
+                                    SearchFilterCoreModelItemRightVo option) {
+        int index = 0;
+        for (SearchFilterCoreModelItemRightVo candidate : options) {
+            if (candidate != null && candidate.isSameOption(option)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like contains on the list, but matches the exact option instead of its category.
+     */
+    public static boolean containsOption(List<SearchFilterCoreModelItemRightVo> options,
+                                         SearchFilterCoreModelItemRightVo option) {
+        return indexOfOption(options, option) >= 0;
+    }
+
+    /**
+     * Like remove on the list, but matches the exact option instead of its category. Removes the
+     * first match only and returns whether there was one.
+     */
+    public static boolean removeOption(List<SearchFilterCoreModelItemRightVo> options,
+                                       SearchFilterCoreModelItemRightVo option) {
+        int index = indexOfOption(options, option);
+        if (index < 0) return false;
+        options.remove(index);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -85,7 +137,7 @@
         SearchFilterCoreModelItemRightVo that = (SearchFilterCoreModelItemRightVo) obj;
         // Only pgCate is compared, so two options with the same pgCate but a different value or
         // cmd are equal; hashCode hashes pgCate alone to match, and two null pgCate values count
-        // as equal.
+        // as equal. Use isSameOption where options of one category have to be told apart.
         return pgCate != null ? pgCate.equals(that.pgCate) : that.pgCate == null;
     }
 
